A dynamic attribute filter holds a set of selected values, but it offers no help with changing that set. Anyone reacting to a click on a facet value has to take the filter apart and rebuild it by hand. Finding the right filter is also imprecise, because the available lookup goes by attribute id only and mixes entity types. Filters should support selecting, deselecting and toggling a value, and combining two filters on the same attribute and entity type, refusing mismatched ones. Lookup by both should be possible. Existing filters must never change, and the current lookup must keep its results.

The class is a small value object: an attribute id, an entity type and an ImmutableSet of selected strings. It hands those parts out through getters and passes itself to visitors, and that is where its help ends. A multi-select filter exists to have its selection changed, though, and the type that knows what a selection is offers no operation for it.

Without such an operation, a caller who wants one more value selected has to read all three parts, build a new set and construct a fresh filter with the id and the entity type repeated. That is easy to get slightly wrong, for instance by passing an entity type from the surrounding context instead of the one the filter carries. I want the filter to derive its own successor, so that the target is carried over in exactly one place.

The second gap is in the lookup. The predicate behind attributeIdEqualsPredicate compares input.getAttributeId() with the given id and nothing else. Take two filters on attribute id "color", one for entity type A with "red" selected and one for entity type B with "blue" selected. Both pass today. A caller about to change the selection for A could pick up the one for B and modify the wrong filter. With a predicate that compares the entity type too, asking for "color" and A accepts only the first.

I leave attributeIdEqualsPredicate as it is instead of tightening it. The facet code, both where facets are requested and where counts are extracted, passes it just a dynamic attribute id, so it has no entity type to offer at that point and may well rely on the wider match. A separate targetEqualsPredicate gives the narrow match to those who need it. It extends NullIsFalsePredicate in the same way, so null elements in a collection should be treated alike by both.

For the selection I choose derivation over mutation. The set is immutable already, and the header comment says that equality and hashing run over the id, the entity type and the values. Adding a setter would let a filter change its hash while it sits in a hash-based collection, which is a nasty kind of bug. So withValue, withoutValue, withToggledValue and mergedWith all return a filter and leave the receiver alone. They go through one private helper, withValues, which repeats the attribute id and entity type.

Some values make this concrete. Starting from a filter with "red" and "blue" selected, withToggledValue("red") finds the value present and yields a filter with only "blue". Toggling "red" once more appends it, giving "blue", "red". Set equality ignores order, so that last filter equals the starting one even though its iteration order differs. The order probably shows in an encoded search URL, since the encoder concatenates the values after the id, but the meaning is the same and I see no reason to sort.

Selecting a value that is already selected, or deselecting one that is not, should be harmless. The ImmutableSet builder drops the duplicate and keeps the first position, so withValue("red") on "red", "blue" still iterates as "red", "blue". Sets.difference against a set that shares no element leaves all the values in their order. In both cases the result is equal to the receiver, and I don't bother returning the same instance, because nobody should depend on identity for a value type. A null value fails with a NullPointerException from Guava, which fits the @ParametersAreNonnullByDefault on the class.

Deselecting the last value needs a decision. Starting from "red" alone, withoutValue("red") could return null to say that no filter is left, or a filter with an empty selection. I go for the empty one: null would force a check on every call, while getFilterValues().isEmpty() is a question the caller can ask when it matters. How the search treats an empty selection is not something I settle here, so the javadoc tells callers that the result may be empty. Whoever wires this into the facet handling still has to check whether such a filter should be dropped before searching.

Merging only makes sense for the same target. If "red" for entity type A were merged with "blue" for entity type B, the result would have to silently keep one entity type and apply the other's value to it. I would rather fail with an IllegalArgumentException through Preconditions.checkArgument, with both filters in the message, since toString already prints the id, entity type and values. For matching targets the receiver's values come first and the other's follow, without duplicates, so "red", "blue" merged with "blue", "green" gives "red", "blue", "green". Both the merge check and the narrower predicate ask the same private hasTarget, so they can't drift apart on what counts as the same target.

The code stays with what the file already leans on: an anonymous predicate class and Guava collections. Preconditions and Sets are the only imports needed beyond the present ones. No field changes, which matters for a class that is serialized, and the two descriptive comments at the top get to mention the derivation and the second predicate so that they stay a fair summary.

Tests should pin down that toggling a value off and on again gives a filter equal to the original, that the receiver's values are untouched after every operation, and that removing the last value leaves an empty set and not null. For the lookup, the case worth having is two filters with the same attribute id and different entity types: the existing predicate accepts both and the narrow one accepts exactly one. Merging needs one case for overlapping selections, including the order, and one each for a differing attribute id and a differing entity type, both expecting the exception.

@@ -2,15 +2,19 @@
  * Carries a multi-select filter on one dynamic attribute of one entity type: the attribute id, the
  * entity type and the set of selected string values. Visitors receive it through accept. The
  * static attributeIdEqualsPredicate lets callers pick out the filters for a given attribute from a
- * collection. Equality and hashing both run over the same three-element array from hashObjects,
- * which keeps them consistent with each other.
+ * collection, and targetEqualsPredicate does so for one attribute of one entity type. A changed
+ * selection always comes as a new filter; an existing one is never altered. Equality and hashing
+ * both run over the same three-element array from hashObjects, which keeps them consistent with
+ * each other.
  */
 package de.braretix.onx.searchnew.shared.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.shared.model.attributes.DynamicAttributeId;
 import de.braretix.onx.container.shared.model.EntityType;
@@ -23,6 +27,9 @@
 
 /**
  * {@link SubFilter} to multi-select a set of values for a given dynamic entity attribute.
+ * <p>
+ * The attribute id and the entity type together form the target of the filter. The methods that
+ * change the selection keep the target and return another filter.
  */
 @ParametersAreNonnullByDefault
 public class EntityDynamicAttributeSubFilter implements MultiSelectSubfilter<String> {
@@ -62,6 +69,43 @@
         return _entityType;
     }
 
+    /**
+     * Returns a filter that has the given value selected in addition to the present ones.
+     */
+    @Nonnull
+    public EntityDynamicAttributeSubFilter withValue(String value) {
+        return withValues(ImmutableSet.<String>builder().addAll(_values).add(value).build());
+    }
+
+    /**
+     * Returns a filter that does not have the given value selected. Its selection is empty if no
+     * other value was selected.
+     */
+    @Nonnull
+    public EntityDynamicAttributeSubFilter withoutValue(String value) {
+        return withValues(ImmutableSet.copyOf(Sets.difference(_values, ImmutableSet.of(value))));
+    }
+
+    /**
+     * Deselects the given value if it is selected and selects it otherwise.
+     */
+    @Nonnull
+    public EntityDynamicAttributeSubFilter withToggledValue(String value) {
+        return _values.contains(value) ? withoutValue(value) : withValue(value);
+    }
+
+    /**
+     * Returns a filter that has the values of both filters selected, those of this one first.
+     *
+     * @throws IllegalArgumentException if the other filter has a different target
+     */
+    @Nonnull
+    public EntityDynamicAttributeSubFilter mergedWith(EntityDynamicAttributeSubFilter other) {
+        Preconditions.checkArgument(hasTarget(other._attributeId, other._entityType),
+            "Cannot merge filters with different targets: %s and %s", this, other);
+        return withValues(ImmutableSet.<String>builder().addAll(_values).addAll(other._values).build());
+    }
+
     @Override
     public <T> T accept(SubFilterVisitor<T> visitor) {
         return visitor.visitEntityDynamicAttributeSubFilter(this);
@@ -76,6 +120,20 @@
             @Override
             protected boolean applySafe(EntityDynamicAttributeSubFilter input) {
                 return Objects.equal(input.getAttributeId(), attributeId);
+            }
+        };
+    }
+
+    /**
+     * Matches the filters on the given attribute of the given entity type, whatever their values.
+     */
+    @Nonnull
+    public static Predicate<EntityDynamicAttributeSubFilter> targetEqualsPredicate(
+        final DynamicAttributeId attributeId, final EntityType entityType) {
+        return new NullIsFalsePredicate<EntityDynamicAttributeSubFilter>() {
+            @Override
+            protected boolean applySafe(EntityDynamicAttributeSubFilter input) {
+                return input.hasTarget(attributeId, entityType);
             }
         };
     }
@@ -108,4 +166,13 @@
             .add("values", _values)
             .toString();
     }
+
+    private boolean hasTarget(DynamicAttributeId attributeId, EntityType entityType) {
+        return Objects.equal(_attributeId, attributeId) && Objects.equal(_entityType, entityType);
+    }
+
+    @Nonnull
+    private EntityDynamicAttributeSubFilter withValues(ImmutableSet<String> values) {
+        return new EntityDynamicAttributeSubFilter(_attributeId, _entityType, values);
+    }
 }
